The supervisor test hands one shared ServiceConnection to both the busy and the slow state. Its loss check therefore passes whichever state reports the loss. It would not catch busy's waiting client being wrongly told of a loss. The test should pin down that only the timed-out connection notifies its client.

In `supervisorUnbindsIdleConnectionsAndTimesOutConnectingOnes`, a single anonymous `client` goes into `busy.pending` and `slow.pending`. Its `onServiceDisconnected` writes into a one-slot `lost` array. After the looper idles, the test's only check on the loss asserts that `lost[0]` equals `new ComponentName("com.example", "unknown")`. Both keys use the package "com.example", so the slot looks the same whichever state made the call. The check passes if slow's timeout reports the loss. It also passes if message 0 for `busyKey` wrongly tells its pending client the service is gone while keeping the entry. Because the slot is overwritten, a double report also goes unseen.

The fix gives each state its own client, each writing into its own slot of a two-slot `lost` array. Slot 0 belongs to busy and slot 1 to slow. Then I assert that slot 0 stays null and slot 1 holds the ComponentName. I considered counting calls on the shared client instead. That still would not say which state made the call, so separate clients are the clearer way to attribute the loss. To avoid a new import, I check the null with `assertEquals(null, lost[0])`, since `assertEquals` is already imported.

Take the run as written, where busy (state 1, one pending client) gets message 0 and slow (state 3, one pending client) gets message 1. Today one callback, probably from the slow timeout, sets `lost[0]` and the test passes. If busy's handling also notified, the test would still pass. With separate clients, the expected outcome is `lost[0] == null` and `lost[1]` equal to ("com.example", "unknown"). A wrong notification from busy now fails the first check, and a missing one from slow fails the second. The expectation that only the timeout path notifies clients probably holds for the supervisor, because message 0 only unbinds entries that have no waiting clients.

The comment above the loss assertion still says a shared client was told of the loss, so it has to be rewritten to say which client hears it. The existing checks all stay: `busyKey` still in the map, slow dropping to state 2, and the idle entry unbound.

@@ -59,8 +59,10 @@
         // application's unbound ServiceConnections.
         idle.bound = true;
         ConnectionState busy = add(supervisor, busyKey, 1);
-        ComponentName[] lost = new ComponentName[1];
-        ServiceConnection client = new ServiceConnection() {
+        // Each state gets its own client, so a loss can be traced to the state that reported it:
+        // slot 0 belongs to busy, slot 1 to slow.
+        ComponentName[] lost = new ComponentName[2];
+        ServiceConnection busyClient = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
             }
@@ -70,10 +72,20 @@
                 lost[0] = name;
             }
         };
+        ServiceConnection slowClient = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                lost[1] = name;
+            }
+        };
         // A pending client keeps busy from being removed by the same message 0 that removes idle.
-        busy.pending.add(client);
+        busy.pending.add(busyClient);
         ConnectionState slow = add(supervisor, slowKey, 3);
-        slow.pending.add(client);
+        slow.pending.add(slowClient);
 
         // These calls only queue the messages; the idle below runs them in order on the main
         // looper.
@@ -89,9 +101,10 @@
         assertEquals(2, idle.state);
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(idle));
         assertTrue(supervisor.connections.containsKey(busyKey));
-        // The shared client was told of a loss through a ComponentName holding the key's package
-        // and the class name unknown.
-        assertEquals(new ComponentName("com.example", "unknown"), lost[0]);
+        // Busy's client hears nothing; only slow's client is told of a loss, through a
+        // ComponentName holding the key's package and the class name unknown.
+        assertEquals(null, lost[0]);
+        assertEquals(new ComponentName("com.example", "unknown"), lost[1]);
         assertEquals(2, slow.state);
         // Any other message code, 5 here, is left unhandled, so handleMessage returns false.
         assertFalse(new SupervisorCallback(supervisor).handleMessage(Message.obtain(supervisor.handler, 5)));
